An update is stored in the manager's update info map under its download URL even when no download is ever started. With updateMethod 0 (no update) or an unknown method, and whenever starting the patch or full download throws, the entry stays in the map. A later download for the same URL can then be matched to the wrong update. The map should only hold an update while its download task actually exists. If starting that download fails, nothing of it should be left behind. Listener notifications and the start report must stay exactly as they are.

Right now `run` logs the request and then puts `updateInfo` into `SelfUpdateManager.getUpdateInfoMap(this.manager)`, keyed by `updateDownloadUrl`. Only after that does it build the Bundle and choose a branch by `updateMethod`. The comment on that put gives its purpose: the URL identifies the download task, and the entry is stored before the download starts. That explains why it comes before `downloadPatchApk` and `downloadFullApk`. It does not explain why it also happens for the other branches.

Two of the four outcomes never start a download task. Method 0 only tells listeners 100/-15, "SelfUpdate success, NO Update!". An unknown method only tells them 102/-20. In both cases the map still keeps an entry under the URL, and nothing removes it, because no download will ever complete or fail for it. The exception path has the same flaw. If `downloadFullApk` throws, the catch tells listeners 102/-20, but the entry stays. The next time a task with that URL reports a state, it probably looks up this stale info. A no-update answer may well carry a null or empty URL. So method 0 can also put an entry under a null key. If the map is a concurrent map, that probably throws, and a clean "no update" turns into a 102 failure with no report. That still has to be checked against the map's type.

The fix follows from the comment's own intent. The update should be recorded exactly when a download is about to start, which means inside the method 2 and method 1 branches, right before the download call. I keep it before the call, not after, so the first state callback of the new task can still find the info. The Bundle does not depend on the map, so recording after it is built changes nothing there.

For the failure path, I considered wrapping each download call in its own try and rethrowing. That means rethrowing a `Throwable` from `run`, and it repeats the cleanup in two branches. Instead I keep a local flag, declared before the outer `try`, that is true only while a download is being started. It is set just before recording and cleared right after the download call returns. The existing catch then removes the entry only when the flag is still set. This matters because `updateResultCode = 1` and `ReportUtil.report` run after the download has started. If the report threw, the download would really be running, and taking its entry away would be wrong. With the flag cleared by then, the entry stays in that case.

The removal goes through a small private helper. It deletes the entry only if the map still holds this very `updateInfo` under the URL, so it never drops info that something else stored there. A second helper does the recording, so both branches share one line. One edge case remains. If an earlier update with the same URL was stored, recording overwrites it and a failed start leaves nothing. That is no worse than today, where the failed update's info would stay in its place. I am not trying to restore the earlier value, because the map's declared value type would have to be assumed. Another case: a download call might register its task and then throw. That task would lose its entry, but listeners have already been told 102/-20, so a silent download under stale info is not a better result.

Nothing else visible to callers changes. The notifications for all four branches keep their codes and texts. `updateResultCode` and the report arguments are unchanged. The catch still notifies 102/-20, logs and prints the stack trace, and "updateApk exit" is still logged. The class header comment says the task records the update under its URL and then starts a download. That sentence becomes inaccurate and needs rewording. So does the comment on the old put.

Example one: `updateMethod` 0 with URL "u". Today, after `run` the map holds "u" mapped to this info, and listeners get 100/-15 and the report "3" with success true. Afterwards, listeners and the report are the same, and the map is untouched.

Example two: `updateMethod` 1 with URL "u", and `downloadFullApk` throws. Today listeners get 102/-20, no report is sent, and "u" stays mapped to this info. Afterwards, listeners get the same 102/-20, no report is sent, and "u" is no longer in the map, unless something else replaced the entry meanwhile.

A test should pin down four things. Method 0 and an unknown method leave the map unchanged. Methods 1 and 2 leave this info under the URL after a normal run. A throwing download call leaves no entry but still notifies 102/-20. A throwing report after a successful download keeps the entry.

@@ -1,7 +1,8 @@
 /*
- * Runs one update posted by SelfUpdateManager.updateApk. It records the update under its download
- * URL, builds the extra Bundle with the host package, channel id and via, then starts a patch or
- * full download, or only notifies, according to updateMethod. It finishes with one start report;
+ * Runs one update posted by SelfUpdateManager.updateApk. It builds the extra Bundle with the host
+ * package, channel id and via, then starts a patch or full download, or only notifies, according to
+ * updateMethod. Only a download records the update under its download URL, and a download that
+ * fails to start takes that record out again. It finishes with one start report;
  * any Throwable along the way sends code 102 with error -20 to listeners instead.
  */
 package com.tencent.tmselfupdatesdk.entry;
@@ -26,16 +27,15 @@
       
     @Override
     public void run() {
+        // True only while a download is being started, so a failure at that point can take this
+        // update's entry out of the update info map again.
+        boolean downloadStarting = false;
         try {
             TMLog.i(SelfUpdateManager.TAG, "packagename="
                     + ((updateInfo.packageName != null) ? updateInfo.packageName : "") + "; versioncode="
                     + updateInfo.versioncode + "; updatemethod=" + updateInfo.updateMethod + "; url="
                     + ((updateInfo.updateDownloadUrl != null) ? updateInfo.updateDownloadUrl : "") 
                     + "; overwriteChannelid=" + updateInfo.overwriteChannelid);
-
-            // Stored before the download starts, keyed by the URL that identifies the download
-            // task.
-            SelfUpdateManager.getUpdateInfoMap(this.manager).put(updateInfo.updateDownloadUrl, updateInfo);
 
             Bundle extraInfo = new Bundle();
             // The host package set here is overwritten with the target package by downloadPatchApk
@@ -47,11 +47,20 @@
             // 上报的升级类型: 1 增量, 2 整包, 3 无更新, 4 未知
             int updateResultCode = 2;
             
+            // Only the patch and full methods start a download task, so only they record the info
+            // under the download URL, before the download starts so its first state callback can
+            // find it. The no-update and unknown methods leave the map untouched.
             if (updateInfo.updateMethod == 2) {
+                downloadStarting = true;
+                recordUpdateInfo();
                 SelfUpdateManager.downloadPatchApk(this.manager, extraInfo, updateInfo);
+                downloadStarting = false;
                 updateResultCode = 1;
             } else if (updateInfo.updateMethod == 1) {
+                downloadStarting = true;
+                recordUpdateInfo();
                 SelfUpdateManager.downloadFullApk(this.manager, extraInfo, updateInfo);
+                downloadStarting = false;
             } else if (updateInfo.updateMethod == 0) {
                 updateResultCode = 3;
                 SelfUpdateManager.notifyDownloadAppStateChanged(this.manager, updateInfo.packageName, 100,
@@ -66,6 +75,11 @@
             ReportUtil.report("doAppUpdateStart", updateResultCode != 4,
                     String.valueOf(updateResultCode));
         } catch (Throwable e) {
+            if (downloadStarting) {
+                // The download did not start cleanly; leave no entry that a later state callback
+                // for the same URL could pick up.
+                forgetUpdateInfo();
+            }
             SelfUpdateManager.notifyDownloadAppStateChanged(this.manager, updateInfo.packageName, 102,
                     -20, "SelfUpdate failure, UNKNOWN EXCEPTION!");
             TMLog.e(SelfUpdateManager.TAG, "exception:", e);
@@ -73,4 +87,20 @@
         }
         TMLog.i(SelfUpdateManager.TAG, "updateApk exit");
     }
+
+    /**
+     * Stores this update keyed by the download URL that identifies its download task.
+     */
+    private void recordUpdateInfo() {
+        SelfUpdateManager.getUpdateInfoMap(this.manager).put(updateInfo.updateDownloadUrl, updateInfo);
+    }
+
+    /**
+     * Removes this update's entry, but only while the URL still maps to this very update.
+     */
+    private void forgetUpdateInfo() {
+        if (SelfUpdateManager.getUpdateInfoMap(this.manager).get(updateInfo.updateDownloadUrl) == updateInfo) {
+            SelfUpdateManager.getUpdateInfoMap(this.manager).remove(updateInfo.updateDownloadUrl);
+        }
+    }
 }
